The review tests check the minimum-length rule of the write screen only with an empty text. A review that is just too short, or just long enough, is never tried. An off-by-one in the limit, or a check that only rejects empty input, would go unnoticed. The empty case also only looks at the toast, so it never confirms that nothing reached the backend. I want coverage on both sides of the five-character limit: what the user sees, whether a review is stored, and whether the screen stays open or moves on to the list.

The write test starts `ItemCommentWrite` for item 1 and taps `txt_comment_finish` with an empty `et_comment`. It then reads `lastToast()` at once and expects "5자 이상 작성해주세요". The comment there says the refusal happens with no request. Nothing checks that claim: the test never looks at the backend's `evals` table before the photo flow and the successful submit. If a refused submit still sent a request, the test would pass as long as the toast appeared.

The limit itself is covered only at zero characters. The toast says five or more. The sound way to pin such a rule is to probe both neighbours of the bound: four characters must be refused and five accepted. An empty string passes even a check that only rejects empty input, or one that uses the wrong comparison, for example refusing at five or letting four through. Those are exactly the mistakes this screen could make.

I write a new test for the boundary rather than stretching the existing one. The existing test is already long, and it covers the photo attachment and the reopened list. A separate case with a four-character text followed by a five-character text keeps the failure message specific. I use "좋아요!" and "좋아요!!". They are four and five characters long, both as Java string length and as visible characters. The punctuation is not whitespace, so a trimming check would see the same lengths.

Under the four-character text, I expect the same toast as for an empty text. The evals table keeps its size, no activity is started, and the writer is not finishing. `assertNull(shadowOf(write).getNextStartedActivity())` covers the "no list screen" part. That needs a new static import of `assertNull`. `assertFalse` is already imported. With "좋아요!!" the submit should go through as it does in the existing test. `waitForStarted(ItemCommentList.class)` returns an intent with `item_idx` 1, the writer is finishing, and the table holds exactly one more entry, whose `eval_content` is "좋아요!!".

I take the table size before any tap and compare against it. I do not compare against a seed figure. That keeps the test independent of what the seed or an earlier test left behind. If the table starts with n entries, the refused submit must still give n. The accepted submit must give n+1, with the new entry at index n. I read that entry by the recorded index, not as "the last one". That check is strictly sharper: it fails both when nothing is stored and when two entries appear.

Both tests now start the writer for item 1 and read the evals table. So I add two small private helpers: `openWriter()`, which wraps the `start(...)` call with the `item_idx` extra, and a static `evals()`, which returns `BackendServer.state().getAsJsonArray("evals")`. The helper sits next to `openList()` and `row()`, in the same style. The existing write test switches to `openWriter()`. `JsonArray` stays imported because the helper returns it.

In the existing test I sharpen the empty-text step. It records `before = evals().size()` and asserts the size is unchanged right after the refused tap. I extend the comment so that it states the new check. At the end of that test, the read of the stored row changes from the last element of a local `evals` array to `evals().get(before)`, preceded by an assertion that the size is `before + 1`. The local variable `evals` goes away, so the name no longer shadows the helper. The assertions on `eval_content` and on a non-empty `eval_file` stay as they are. No check is dropped or loosened.

The empty-text check can be read without waiting because the comment says the refusal sends no request. The same holds for the four-character refusal, so I read its toast and table size directly after the tap, as the existing case does. Only the accepted submit waits, through `waitForStarted`, as in the existing test.

At the end of the new test, I also reopen the list with `openList()` and look for the new row with `row(list, "좋아요!!")`. It must not be null, so a short but valid review shows up like any other. That needs `assertNotNull`. I make no claim about its photo view or about the count text. This review carries no photo, and the list's handling of that case is not what this test is about. The count shown would depend on whether backend state survives between tests, which I do not want to rely on.

One edge case is worth naming. `lastToast()` after the four-character refusal returns the same text the empty case shows, so the assertion cannot tell which refusal produced it. The unchanged table size and the absence of a started activity make up for that. Together they show the submit was stopped on the client for this input.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,16 @@
         return null;
     }
 
+    /** Starts the write screen for item 1. */
+    private ItemCommentWrite openWriter() {
+        return start(ItemCommentWrite.class, new Intent(app, ItemCommentWrite.class).putExtra("item_idx", 1));
+    }
+
+    /** The backend's evals table as it stands now. */
+    private static JsonArray evals() {
+        return BackendServer.state().getAsJsonArray("evals");
+    }
+
     @Test
     public void listsTheReviewsAndLikesOne() throws Exception {
         logInSeedUser();
@@ -94,12 +106,14 @@
     @Test
     public void writesAReviewWithAPhotoThatThenShowsInTheList() throws Exception {
         logInSeedUser();
-        ItemCommentWrite write = start(ItemCommentWrite.class, new Intent(app, ItemCommentWrite.class).putExtra("item_idx", 1));
+        ItemCommentWrite write = openWriter();
         EditText text = write.findViewById(R.id.et_comment);
+        int before = evals().size();
         // With an empty text the submit is refused with no request, so the toast is read at once
-        // without waiting.
+        // without waiting, and the evals table keeps its size.
         write.findViewById(R.id.txt_comment_finish).performClick();
         assertEquals("5자 이상 작성해주세요", lastToast());
+        assertEquals(before, evals().size());
 
         // Granting the storage permission first makes the picture tap go straight to the picker
         // intent.
@@ -121,8 +135,8 @@
         // newest evals entry must hold the text and a non-empty file name for the photo.
         assertEquals(1, waitForStarted(ItemCommentList.class).getIntExtra("item_idx", 0));
         assertTrue(write.isFinishing());
-        JsonArray evals = BackendServer.state().getAsJsonArray("evals");
-        JsonObject stored = evals.get(evals.size() - 1).getAsJsonObject();
+        assertEquals(before + 1, evals().size());
+        JsonObject stored = evals().get(before).getAsJsonObject();
         assertEquals("두께감이 적당해서 좋아요", stored.get("eval_content").getAsString());
         assertFalse(stored.get("eval_file").getAsString().isEmpty());
 
@@ -131,4 +145,33 @@
         View mine = row(list, "두께감이 적당해서 좋아요");
         assertEquals(View.VISIBLE, mine.findViewById(R.id.img_item).getVisibility());
     }
+
+    @Test
+    public void refusesAFourCharacterReviewAndTakesAFiveCharacterOne() throws Exception {
+        logInSeedUser();
+        ItemCommentWrite write = openWriter();
+        EditText text = write.findViewById(R.id.et_comment);
+        int before = evals().size();
+
+        // Four characters fall one short of the limit: the same refusal toast as for an empty
+        // text, no request, no list screen, and the writer stays open.
+        text.setText("좋아요!");
+        write.findViewById(R.id.txt_comment_finish).performClick();
+        assertEquals("5자 이상 작성해주세요", lastToast());
+        assertEquals(before, evals().size());
+        assertNull(shadowOf(write).getNextStartedActivity());
+        assertFalse(write.isFinishing());
+
+        // Five characters meet the limit, so the review is stored and the list for item 1 opens.
+        text.setText("좋아요!!");
+        write.findViewById(R.id.txt_comment_finish).performClick();
+        assertEquals(1, waitForStarted(ItemCommentList.class).getIntExtra("item_idx", 0));
+        assertTrue(write.isFinishing());
+        assertEquals(before + 1, evals().size());
+        assertEquals("좋아요!!", evals().get(before).getAsJsonObject().get("eval_content").getAsString());
+
+        // The short review shows in the list like any other.
+        ItemCommentList list = openList();
+        assertNotNull(row(list, "좋아요!!"));
+    }
 }
